Moving the swept portion of a fixed-reference swept solid means changing its start and its end separately, and each change notifies listeners. In between, a listener sees the new start paired with the old end, a range nobody asked for, and may recompute geometry from it. I want to set both ends in one step, for Ifc4 and Ifc4x3 alike. This file's own instances should notify once, after both ends are in place, and a wrongly typed value should leave the old range untouched. The single setters and other implementations must keep working unchanged.

The two ends of the sweep are one piece of information to a caller, but the API only offers them one at a time. In the Ifc4 interface there is `setEndParam` and `setStartParam`, and nothing that takes both. In each Instance, `setEndParam` casts its argument, stores it and calls `fireChangeEvent()` straight away. `setStartParam` probably mirrors it, so moving a range costs two notifications, and the first goes out while the object is half updated.

Take an Ifc4 instance whose range runs from 0 to 10, with one listener attached, and move it to 20 to 30. Today the caller sets the start and the listener is told while the range reads 20 to 10, which runs backwards. Then the end is set and the listener is told again with 20 to 30. Swapping the calls only helps in this direction; moving back down produces the same inverted state. With a combined setter the listener hears once, and the range it reads is 20 to 30.

The second weakness is failure halfway. Suppose the new start is a proper Ifc4 value of 20 but the end object does not implement `IfcParameterValue.Ifc4`. Today the start is already stored when the cast in `setEndParam` throws `ClassCastException`, so the object is left at 20 to 10. In the combined setter I cast both arguments into locals first and assign the fields only afterwards. The same exception comes out, but the range stays 0 to 10 and no event is fired.

I call the method `setParamRange` and declare it on the versioned interfaces, not only on the Instance classes, because code that holds one of these solids through its interface type should not have to downcast to use it. It does not belong on the version-neutral interface: Ifc4 takes `IfcParameterValue` while Ifc4x3 takes `IfcCurveMeasureSelect`, so no honest common signature exists without giving up the type check. Two parallel methods, each with its own parameter type, follow how the setters are already split.

An abstract method on the interface would break other implementers. `IfcDirectrixDerivedReferenceSweptAreaSolid.Ifc4x3` extends this Ifc4x3 interface and has an Instance of its own, which would stop compiling. So the interface method is a `default` that simply calls the start setter and then the end setter. Such a class gains the call for free, but with whatever notification its own setters give, probably two. The comment on the default says so, so nobody reads the single notification as a promise of the interface. This relies on a Java 8 or later source level, which I expect but still have to check in the build.

The alternative of suspending events around a group of setter calls would solve a wider problem, but it adds state to every instance and a way to forget to resume. The need here is one pair of values that belong together, so a setter for that pair is enough. I also leave `setStartParam` and `setEndParam` alone, because a caller who really changes one end should still get an event for it.

Null needs no special handling. It passes both casts, so `setParamRange(null, null)` clears both ends and fires once, and passing null for only one side clears just that side. I do not compare start with end or reject a reversed range: the present setter makes no such check, and in Ifc4x3 the two ends are select values that may not even be comparable. Setting the same range again still fires, as `setEndParam` does for a repeated value.

Tests should attach a counting listener that records both ends when called, and pin one call with the final pair, for both versions. A second case passes a valid start with an end of the wrong version and checks the exception, the unchanged old range and a count of zero. A third clears both ends with nulls. One more should call the method on the derived-reference solid and check only that both values arrive, since the number of events there is not something this interface fixes.

@@ -55,6 +55,15 @@
 		void setFixedReference(IfcDirection val);
 		IfcParameterValue.Ifc4 getStartParam();
 		void setStartParam(IfcParameterValue val);
+		/**
+		 * Sets both ends of the sweep in one call; null clears an end. This fallback goes through
+		 * the two setters, so listeners may be told twice; Instance overrides it to notify once.
+		 */
+		default void setParamRange(IfcParameterValue start, IfcParameterValue end)
+		{
+			setStartParam(start);
+			setEndParam(end);
+		}
 
 		/**
 		 * Holds one entity read from or written to a STEP file; fields may be null until assigned.
@@ -425,6 +434,21 @@
 			public void setEndParam(IfcParameterValue x)
 			{
 				this.EndParam= (IfcParameterValue.Ifc4)x;
+				fireChangeEvent();
+			}
+
+			/**
+			 * Casts both values before storing either, so a wrong type throws ClassCastException
+			 * and leaves the old range in place. Listeners are notified once, after both ends
+			 * hold their new values.
+			 */
+			public void setParamRange(IfcParameterValue start, IfcParameterValue end)
+			{
+				IfcParameterValue.Ifc4 newStart= (IfcParameterValue.Ifc4)start;
+				IfcParameterValue.Ifc4 newEnd= (IfcParameterValue.Ifc4)end;
+
+				this.StartParam= newStart;
+				this.EndParam= newEnd;
 				fireChangeEvent();
 			}
 
@@ -480,6 +504,15 @@
 	{
 		IfcDirection.Ifc4x3 getFixedReference();
 		void setFixedReference(IfcDirection val);
+		/**
+		 * Sets both ends of the sweep in one call; null clears an end. Implementers that do not
+		 * override this get the two setters in turn, each with its own notification.
+		 */
+		default void setParamRange(IfcCurveMeasureSelect start, IfcCurveMeasureSelect end)
+		{
+			setStartParam(start);
+			setEndParam(end);
+		}
 
 		/**
 		 * Same structure and life cycle as the Ifc4 Instance, but typed to Ifc4x3 attributes, and
@@ -824,6 +857,20 @@
 				fireChangeEvent();
 			}
 
+			/**
+			 * As in the Ifc4 Instance, both casts come before either assignment, and listeners
+			 * are notified once with the complete new range.
+			 */
+			public void setParamRange(IfcCurveMeasureSelect start, IfcCurveMeasureSelect end)
+			{
+				IfcCurveMeasureSelect.Ifc4x3 newStart= (IfcCurveMeasureSelect.Ifc4x3)start;
+				IfcCurveMeasureSelect.Ifc4x3 newEnd= (IfcCurveMeasureSelect.Ifc4x3)end;
+
+				this.StartParam= newStart;
+				this.EndParam= newEnd;
+				fireChangeEvent();
+			}
+
 			public IfcDirection.Ifc4x3 getFixedReference()
 			{
 				return FixedReference;
